The search box in the merchant account region popup can only ever reach one result. It selects the first province, city or area that matches, and searching the same text again selects that same place. When several places share a name, the user cannot get to the others by searching and has to scroll for them. Repeating a search with unchanged text should move on to the next match in list order and return to the first after the last. A new text, or newly loaded regions, should start at the first match, which must stay the one selected today.

The search handler walks provinceAdapter.data in list order and leaves onEditorAction at the first hit. Every branch writes the hit into the shared index array, calls refreshProvince and returns true. Nothing remembers that a search took place, so a second press of the search action with the same text runs the same walk and stops at the same row.

That matters because region names repeat. An area in one province can carry the same name as a city in another, and the walk always prefers the one that comes earlier in the list. The user's only way to the later one is to type a longer text that names its province or city, or to scroll through the lists by hand.

Take the query "Chaoyang" with a province at position 0 whose city 0 has an area "Chaoyang" at position 2. A province at position 5 has a city "Chaoyang City" at position 12, and that city has an area "Chaoyang County" at position 3. Assume that nothing else matches. The present handler sets index to 0, 0, 2 on the first press, and does the same on every later press. Neither the city nor the county in province 5 is ever selected.

With the new behaviour the same query yields three matches in list order: (0, 0, 2), (5, 12, 0) and (5, 12, 3). The first press selects the first of them, exactly as today. The second press selects the city with its first area, the third press selects the county, and the fourth press wraps round to (0, 0, 2).

To step, I need to know what comes after the current match, so the walk has to collect instead of returning. Each rule adds a Triple of province, city and area positions to matches, and the selection happens once, after the loop. This also replaces the repeated blocks that assign index and call refreshProvince in each branch, which leaves one place where a search changes the selection.

The first match must not change, so I keep the order of the rules. Within a province the name containing the query comes first, then the query containing the name, then the cities in order. Within a city the order is again name, reverse test, areas. The first Triple added for any query therefore holds the same positions that the present code would select. The province rule adds 0 for city and area, which is what passing true to refreshProvince asks for today, so the single call can pass false.

Because no rule returns any more, the cities are also searched after a province has matched. I want that, since a province and one of its cities can have nearly the same name, and the city should be the next step. For the same reason the area rule takes every area that contains the query, where the present find call stops at the first one in a city.

The overlap means that one place can be added twice. If a query equals both a province name and the name of its city at position 0, the province rule and the city rule both add (p, 0, 0). With a plain list the second press would then appear to do nothing. A linkedSetOf of Triple values drops the duplicate and keeps insertion order, so every step lands on a different Triple.

Another way would be to keep no state and look for the current index values among the matches. That fails on the first press: if the popup already has a matching place selected, a first search would skip it and jump to the second match. It is also fragile because index can hold -1 for a level whose list is empty, while a match for that place holds 0. Remembering the text and the position in the matches avoids both problems.

The two new fields are searchText and searchPosition. A repeat is a search whose text equals searchText. In that case the position becomes (searchPosition + 1) % matches.size; otherwise it becomes 0. With a single match the modulo gives 0 again, so repeating a unique search reselects the same place, as it does now. Stepping follows the search and not the taps. If the user taps another row between two equal searches, the second search still goes to the next match, whereas today it goes back to the first.

I store searchText even when nothing matches. Otherwise a search for "Chaoyang", then for a text without a match, then for "Chaoyang" again would count as a repeat and skip the first result. A search without a match still falls through to the end of the handler, where the keyboard is hidden and the action is consumed. No division by zero can occur, because the modulo runs only when matches is not empty.

The remembered position refers to the loaded regions, so setData has to forget it. MerchantAccountActivity passes its regions through setData on a dialog that it creates lazily, so the same instance may receive a new list later. Setting searchText to null there makes the next search start at the first match of the new list. A null value cannot equal any typed text, so a fresh dialog also starts at the first match.

Collecting has a side effect that I need to cover. Today a hit in an early province means that later provinces are never touched, while the full walk reads cityList and areaList everywhere. These lists may be null for some entries, so a search that succeeds today could fail on a later province. I call orEmpty() on both lists in the handler, which makes a missing list behave like one without entries. The walk also no longer stops early, but it is the same walk that a search without a match already performs, so its cost should be acceptable.

A test should pin the first press for each rule: province name, query containing a province, city name, query containing a city, and area name. Each must select the same positions as today. It should then repeat the "Chaoyang" case for four presses and expect the wrap, check that a city named like its province gives no dead step, and check that a different text or a new setData call starts at the first match. One case should include a province without cities after the first hit, to show that the full walk passes over it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user picks a province, city and area from three linked lists,
- * with a search box and a location label. The shared array index holds the selected row of each
+ * with a search box and a location label. Searching the same text again steps to its next match.
+ * The shared array index holds the selected row of each
  * level; the click handlers, the search handler, defaultData and the three adapters all read or
  * write it, and the adapters use it to highlight rows. setData loads the provinces, and
  * refreshData refills the city and area lists from the current selection. Tapping an area reports
@@ -82,6 +83,14 @@
     private var locationDistrict = ""
 
     /**
+     * The last searched text and the position of the selected match among all its matches.
+     * Searching the same text again selects the next match. setData clears the text, because the
+     * matches belong to the loaded list.
+     */
+    private var searchText: String? = null
+    private var searchPosition = 0
+
+    /**
      * Default names stored by defaultData while no provinces are loaded. setData checks province
      * to decide whether to apply them. They are never cleared, so every later setData call with a
      * non-empty list applies them again.
@@ -109,8 +118,8 @@
             tvLocation?.text = locationDistrict
         }
 
-        // Only the search action is handled. The first province, in list order, that matches under
-        // the rules below wins, and each match returns at once.
+        // Only the search action is handled. All matches under the rules below are collected in
+        // list order. The first one is selected, and repeating the search steps to the next one.
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textview: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -123,96 +132,87 @@
 
                     val strSearch = etSearch.text.toString()
 
+                    // Province, city and area positions of every match. A set, because one place
+                    // can match under more than one rule.
+                    val matches = linkedSetOf<Triple<Int, Int, Int>>()
+
                     // Per province: match its name, then the search containing its name, then its cities and areas
                     provinceAdapter.data.iterator().withIndex().forEach { provinceIndex ->
                         if (provinceIndex.value.provinceName.contains(strSearch)) {
-                            // The old province position is captured before it is overwritten, so
-                            // refreshProvince can redraw both the old and the new row. Passing
-                            // true resets the city and area to their first entries.
-                            val itemPosition = this@MerchantAccountDialog.index[0]
-                            this@MerchantAccountDialog.index[0] = provinceIndex.index
-                            refreshProvince(true, itemPosition)
-                            return true
+                            // A matching province is selected with its first city and area.
+                            matches.add(Triple(provinceIndex.index, 0, 0))
                         }
 
                         // This is the reverse test: the query holds the whole province name. For
                         // example, a query "Alpha Beta" against a province named "Alpha" lands
                         // here. The city and area are then looked up inside the same query.
                         if (strSearch.contains(provinceIndex.value.provinceName)) {
-                            // Resetting first means the first city and area stay selected when the
+                            // Starting from 0 means the first city and area are taken when the
                             // query names no city or area of this province.
-                            this@MerchantAccountDialog.index[1] = 0
-                            this@MerchantAccountDialog.index[2] = 0
+                            var cityPosition = 0
+                            var areaPosition = 0
 
                             val cityIndex =
-                                provinceIndex.value.cityList.iterator().withIndex()
+                                provinceIndex.value.cityList.orEmpty().iterator().withIndex()
                                     .find { strSearch.contains(it.value.cityName) }
 
                             if (cityIndex != null) {
-                                this@MerchantAccountDialog.index[1] = cityIndex.index
-
-                                val areaIndex = cityIndex.value.areaList.iterator().withIndex()
+                                cityPosition = cityIndex.index
+
+                                val areaIndex = cityIndex.value.areaList.orEmpty().iterator().withIndex()
                                     .find { strSearch.contains(it.value.areaName) }
 
                                 if (areaIndex != null) {
-                                    this@MerchantAccountDialog.index[2] = areaIndex.index
+                                    areaPosition = areaIndex.index
                                 }
                             }
 
-                            val itemPosition = this@MerchantAccountDialog.index[0]
-                            this@MerchantAccountDialog.index[0] = provinceIndex.index
-                            // false keeps the city and area indices just set instead of resetting
-                            // them.
-                            refreshProvince(false, itemPosition)
-                            return true
-                        }
-
-                        // forEach on an iterator is inline, so each return true in this loop
-                        // leaves onEditorAction directly, not just the lambda.
-                        provinceIndex.value.cityList.iterator().withIndex().forEach { cityIndex ->
+                            matches.add(Triple(provinceIndex.index, cityPosition, areaPosition))
+                        }
+
+                        // The cities are searched even when the province itself has matched.
+                        provinceIndex.value.cityList.orEmpty().iterator().withIndex().forEach { cityIndex ->
                             if (cityIndex.value.cityName.contains(strSearch)) {
-                                val itemPosition = this@MerchantAccountDialog.index[0]
-                                this@MerchantAccountDialog.index[0] = provinceIndex.index
-                                this@MerchantAccountDialog.index[1] = cityIndex.index
-                                this@MerchantAccountDialog.index[2] = 0
-                                refreshProvince(false, itemPosition)
-                                return true
+                                matches.add(Triple(provinceIndex.index, cityIndex.index, 0))
                             }
 
                             // The query holds a whole city name, so an area whose name also
                             // appears in the query is looked for. Without one, the first area
-                            // stays selected.
+                            // is taken.
                             if (strSearch.contains(cityIndex.value.cityName)) {
-                                val itemPosition = this@MerchantAccountDialog.index[0]
-                                this@MerchantAccountDialog.index[0] = provinceIndex.index
-                                this@MerchantAccountDialog.index[1] = cityIndex.index
-                                this@MerchantAccountDialog.index[2] = 0
-
-                                val area = cityIndex.value.areaList.iterator().withIndex()
+                                val area = cityIndex.value.areaList.orEmpty().iterator().withIndex()
                                     .find { strSearch.contains(it.value.areaName) }
-                                if (area != null) {
-                                    this@MerchantAccountDialog.index[2] = area.index
+                                matches.add(Triple(provinceIndex.index, cityIndex.index, area?.index ?: 0))
+                            }
+
+                            // Last rule for this city: each area name that contains the query
+                            // selects that area together with its city and province.
+                            cityIndex.value.areaList.orEmpty().iterator().withIndex().forEach { area ->
+                                if (area.value.areaName.contains(strSearch)) {
+                                    matches.add(Triple(provinceIndex.index, cityIndex.index, area.index))
                                 }
-
-                                refreshProvince(false, itemPosition)
-                                return true
                             }
-
-                            // Last rule for this city: an area name that contains the query
-                            // selects that area together with its city and province.
-                            val area =
-                                cityIndex.value.areaList.iterator().withIndex()
-                                    .find { it.value.areaName.contains(strSearch) }
-
-                            if (area != null) {
-                                val itemPosition = this@MerchantAccountDialog.index[0]
-                                this@MerchantAccountDialog.index[0] = provinceIndex.index
-                                this@MerchantAccountDialog.index[1] = cityIndex.index
-                                this@MerchantAccountDialog.index[2] = area.index
-                                refreshProvince(false, itemPosition)
-                                return true
-                            }
-                        }
+                        }
+                    }
+
+                    // Stored even without a match, so only an immediate repeat steps on.
+                    val isRepeat = strSearch == searchText
+                    searchText = strSearch
+
+                    if (matches.isNotEmpty()) {
+                        // The step after the last match leads back to the first one.
+                        searchPosition = if (isRepeat) (searchPosition + 1) % matches.size else 0
+                        val match = matches.elementAt(searchPosition)
+
+                        // The old province position is captured before it is overwritten, so
+                        // refreshProvince can redraw both rows. false keeps the city and area
+                        // indices just set instead of resetting them.
+                        val itemPosition = this@MerchantAccountDialog.index[0]
+                        this@MerchantAccountDialog.index[0] = match.first
+                        this@MerchantAccountDialog.index[1] = match.second
+                        this@MerchantAccountDialog.index[2] = match.third
+                        refreshProvince(false, itemPosition)
+                        return true
                     }
 
                     // Reached only when no province, city or area matched. The keyboard is hidden
@@ -296,6 +296,8 @@
         // A stored position past the new list's end falls back to 0. For example, index 5 with a
         // new list of 3 provinces becomes 0. A position still in range is kept.
         if (index[0] >= list.size) index[0] = 0
+        // The matches of the last search belong to the old list, so stepping starts over.
+        searchText = null
         provinceAdapter.setList(list)
         // Stops before refreshData, which would read index[0] from an empty adapter.
         if (list.isEmpty()) return
